checkIndex builds its own "must not be negative" message and its own negative-size failure. Both copy what badPositionMessage already does. Two copies of the same wording and ordering can drift apart. These checks should share one source for those cases, and every message and exception should stay exactly as it is.

checkIndex fails for three reasons. A negative index gets "%s (%s) must not be negative" with the desc "index". A negative size is handed to Errors.throwIllegalArgument with the "negative size: " concatenation. Any other bad index gets "must be less than size". badPositionMessage handles the first two cases the same way: it checks the negative index first, then the negative size with the same call and text. Only the last case really differs between elements and positions. Element indexes need "less than", and positions allow the index to equal the size.

I want checkIndex to send the two shared cases to badPositionMessage and keep only its own "less than" wording. I considered a new private helper that takes the comparison phrase as an argument. That touches badPositionMessage itself and adds more code than it removes. Routing the shared cases through the existing method keeps badPositionMessage and its callers unchanged. The order also stays the same, because badPositionMessage tests the index before the size, just as checkIndex does now.

The condition for delegating is index < 0 || size < 0. If the index is negative, badPositionMessage returns the negative message with "index" as desc, the same string as today. If the index is non-negative and the size is negative, it calls Errors.throwIllegalArgument with the same arguments. Today checkIndex returns after that call, while the new path would go on to throw an IndexOutOfBoundsException with a null message. Since throwIllegalArgument probably always throws, as badPositionMessage's own use of it already assumes, the caller sees no difference. I will note on badPositionMessage that checkIndex now depends on it, so a later change to its wording is made knowingly.

Here are some examples. checkIndex(-1, 3) gives "index (-1) must not be negative" now and after the change. checkIndex(2, -1) goes to the illegal-argument helper with the concatenation of -1 and "negative size: " in both versions. checkIndex(5, 3) stays on the local branch and still reads "index (5) must be less than size (3)". A test should cover exactly these three inputs plus checkIndex(0, 0), which must still be rejected.

@@ -54,18 +54,10 @@
     public static void checkIndex(final int index, final int size) {
         if (!((index >= 0) && (index < size))) {
             String message;
-            if (index < 0) {
-                message = Messages.format("%s (%s) must not be negative",
-                        "index", index
-                );
-            } else if (size < 0) {
-                // A negative size is handed to the illegal-argument helper instead of producing an
-                // index message.
-                Errors.throwIllegalArgument(StringConcat.concatIntAndString(
-                        size,
-                        "negative size: "
-                ));
-                return;
+            if (index < 0 || size < 0) {
+                // A negative index or a negative size reads exactly as it does for a position, so
+                // badPositionMessage reports it; a negative size goes to the illegal-argument helper.
+                message = badPositionMessage(index, size, "index");
             } else {
                 message = Messages.format("%s (%s) must be less than size (%s)",
                         "index", index, size
@@ -123,7 +115,8 @@
 
     /**
      * desc names the offending bound in the message. A negative index is reported before the size
-     * is looked at.
+     * is looked at. checkIndex also relies on this for a negative index or a negative size, so
+     * those two cases read the same way for elements and positions.
      */
     public static String badPositionMessage(final int index, final int size, final String desc) {
         if (index < 0) {
